On the fundraiser form, every redraw puts the description back into its text field, even when the field already shows that text, and this sends the cursor to the start. A redraw should leave the field alone when the text is already right. When the text does differ, the cursor should keep its position as far as the new text allows, or sit at the end if it was there or the field was empty.

Every time updateUI runs, it calls setText on createOrEditFundraiserDescriptionTextField with the current description, whatever the field already holds. On an Android text field, setText replaces the whole content and puts the cursor back at position 0. updateUI also refreshes things unrelated to the description, such as the link preview, the upload info and the enabled state of the select buttons. A change in any of those can therefore move the cursor while someone is writing. I am assuming that BetterEditText behaves like an ordinary EditText here; whether it overrides setText still has to be checked.

The main remedy is to compare before writing. If the field's text equals description, with null counting as empty, there is nothing to draw and the field should not be touched. I considered setTextKeepState, which restores the cursor after the replacement, but it still replaces identical text. That can interrupt a word the keyboard is composing, and it probably calls onDescriptionChanged again for text nobody changed. It would also leave the cursor at 0 when an empty field is first filled with an existing description, whereas someone editing that description most likely wants to continue at its end.

When the text really differs, the new value still has to be shown, so I read the cursor from selectionEnd before calling setText. If the old text was empty or the cursor stood at its end, the cursor goes to the end of the new text. Otherwise it keeps its offset, limited to the range from 0 to the new length. I take that length from the field after setText, because an input filter could shorten the value, and setSelection throws when the position is past the end. A selected range collapses to a single cursor position, which is reasonable once the text underneath it has been replaced.

Take a field showing "Roof repair" with the cursor at 5, and a redraw with the same description. Today the text is written again and the cursor lands at 0; with the comparison nothing is written and it stays at 5. If the description has become "Roof" instead, the cursor again lands at 0 today, while the new logic limits 5 to the new length and places it at 4. For an empty field that receives "Roof repair", the cursor ends at 11 instead of 0.

One consequence is that a redraw with unchanged text no longer triggers the field's change listener. The delegate should not depend on that, since it already supplied the same text, but it is worth confirming. If setText itself leads to a nested updateUI, the nested call finds matching text and returns early. Tests should pin down the three examples above, and also that a null description leaves an empty field alone and clears a filled one.

@@ -249,9 +249,7 @@
         this.finishMenuItem?.isEnabled = this.canFinish
         findViewById<ImageAndVideoView>(R.id.createOrEditFundraiserImageOrVideoView)
             .setImagesAndVideos(this.imagesOrVideos, dataSource::fileUrl, true)
-        // Replaces the field's text with the description from dataSource on every call.
-        findViewById<BetterEditText>(R.id.createOrEditFundraiserDescriptionTextField)
-            .setText(this.description)
+        updateDescriptionTextField()
         findViewById<PdfView>(R.id.createOrEditFundraiserPdfView).apply {
             val localPdf = this@CreateOrEditFundraiserViewImpl.localPdf
             val pdf = this@CreateOrEditFundraiserViewImpl.pdf
@@ -280,6 +278,28 @@
         }
     }
 
+    /**
+     * Shows the description from dataSource. The field is left alone when it already shows that
+     * text, because setText moves the cursor to the start even if the text stays the same.
+     */
+    private fun updateDescriptionTextField() {
+        val newDescription = this.description
+        val textField = findViewById<BetterEditText>(R.id.createOrEditFundraiserDescriptionTextField)
+        val shownText = textField.text?.toString().orEmpty()
+        // A null description and an empty field count as the same text.
+        if (shownText == newDescription.orEmpty()) return
+
+        val cursorPosition = textField.selectionEnd
+        val isCursorAtEnd = shownText.isEmpty() || cursorPosition == shownText.length
+        textField.setText(newDescription)
+        // The length is read back from the field, so the cursor can never be placed past the text
+        // that the field really holds.
+        val newLength = textField.length()
+        textField.setSelection(
+            if (isCursorAtEnd) newLength else cursorPosition.coerceIn(0, newLength)
+        )
+    }
+
     companion object {
         /**
          * The extra key that carries the fundraiser id in the result Intent from navigateBack.
